When the gaze dodge fires, the task issues a move and claims the tick even if the player is already standing on the safe tile. This sends pointless movement and blocks other tasks for that tick. It should skip both when the player is already in place.

Once the timing check passes, `run()` picks a safe tile from the gaze object. It uses `GameObjectAreas.getSouthEastCorner(gaze)` when `GameObjectAreas.isPlayerEastOf(gaze)` is true, and `GameObjectAreas.getNorthWestPoint(gaze)` otherwise. It calls `Movement.setDestination` on that tile and returns `intTable[2] != 0`, which is true. The task is declared `blocking = true`, so returning true probably stops lower-priority tasks from running that tick. Nothing checks whether the player already stands on the chosen tile. A player who dodged earlier, or who was already on the safe spot, still gets a fresh destination and the tick is still consumed. With `safeDodge` enabled the window covers every tick up to and including tick 2 after the animation. That means the same redundant click and block can repeat several ticks in a row.

The fix is to compare the local player's world location with the chosen tile before moving. If they match, the task returns the same false value the other early exits use, `intTable[0] != 0`. I put the comparison in a small static helper next to the existing `isNull`/`lessThan` helpers, which matches how the file wraps its checks. The helper takes an `Object` and uses `equals`, so it does not depend on the exact return type of the `GameObjectAreas` methods. Those methods most likely return a world point, since their results go straight into `Movement.setDestination`. A different idea would be to check whether the player is moving at all, but that would also suppress a needed correction while walking the wrong way. An exact tile match is the narrower condition.

`Players.getLocal()` has already passed the null check earlier in `run()`, so the helper can dereference it safely. Both branches need the check, each against its own tile. A test should pin two cases. When the player stands on the south-east corner with `tickSinceAnimation` at 2, the task should return false and set no destination. When the player is one tile away, it should still move and return true.

For example, take a player east of the gaze, already on the south-east corner tile, two ticks after the animation. Today the task sets that same tile as the destination and returns true. After the change it returns false and other tasks get the tick. A player west of the gaze and away from the north-west point behaves exactly as before.

@@ -61,10 +61,17 @@
         }
 
         if (GameObjectAreas.isPlayerEastOf(gaze)) {
+            // already on the safe tile: nothing to do, let other tasks run
+            if (isStandingOn(GameObjectAreas.getSouthEastCorner(gaze))) {
+                return intTable[0] != 0;
+            }
             Movement.setDestination(GameObjectAreas.getSouthEastCorner(gaze));
             return intTable[2] != 0;
         }
 
+        if (isStandingOn(GameObjectAreas.getNorthWestPoint(gaze))) {
+            return intTable[0] != 0;
+        }
         Movement.setDestination(GameObjectAreas.getNorthWestPoint(gaze));
         return intTable[2] != 0;
     }
@@ -121,6 +128,10 @@
         return o == null;
     }
 
+    private static boolean isStandingOn(Object point) {
+        return Players.getLocal().getWorldLocation().equals(point);
+    }
+
     private static boolean notEqual(int i1, int i2) {
         return i1 != i2;
     }
